The navigator tree always draws logically deleted entries with the deleted-object font and colours. There is no way to show them like ordinary rows while keeping them in the tree. Today the only workaround is to build deleted-object settings that copy the normal look, which is fragile. We want a switch for this styling. It should be settable when the renderer is built and changeable later. Turning it off must not lose the configured deleted styling, so turning it back on restores it. Existing code that creates the renderer must keep today's behaviour.

The renderer keeps two CamTreeCellRenderer instances. `normalRenderer` is left with its defaults. `delObjRenderer` gets the font, foreground and background from a DeletedObjectSettings in the constructor, and again whenever `changeDelObjSettings` receives a non-null argument. In `getTreeCellRendererComponent`, the local `renderer` starts as `normalRenderer`. It switches to `delObjRenderer` only when the value is an IHierarchy whose `isDeleted()` returns true, and the chosen renderer then produces the component.

Because of that, the deleted styling cannot be avoided. Any IHierarchy with `isDeleted()` true goes to `delObjRenderer`. The only way to make those rows look normal is to hand in settings that copy whatever CamTreeCellRenderer uses by default. The class cannot tell what that is, and those values would then overwrite the real deleted styling, so getting it back means the caller has to remember the old settings. That is the gap to close.

I will add a boolean field, `highlightDeleted`, that gates the check in `getTreeCellRendererComponent`. The condition becomes `highlightDeleted && value instanceof IHierarchy`, so when the flag is off every value renders through `normalRenderer`. `delObjRenderer` is still created and styled as before. This is the key point: switching the flag never touches the stored deleted styling, so turning it back on restores it exactly. `changeDelObjSettings` still updates `delObjRenderer` while highlighting is off, so new settings take effect the next time highlighting is enabled.

Another approach would be to make `changeDelObjSettings` accept some "no styling" settings, or to set `delObjRenderer` to null and fall back to normal. Both are worse. The first mixes the question of whether deleted rows look different with how they look, and it destroys the configured look. The second means rebuilding and restyling the renderer on every toggle, and it adds a null state to a field the rest of the class expects to be non-null. A plain flag checked before the `instanceof` test is the smallest change that keeps the two concerns separate.

To configure it at construction I will add a second constructor that takes the settings plus the flag, and move the current setup body into it. The existing one-argument constructor delegates with `true`. The call in CamTreeWrapper, `new NavigatorTreeCellRenderer(locDelSettings)`, therefore behaves exactly as before. The same wrapper casts `getCellRenderer()` back to NavigatorTreeCellRenderer and calls `changeDelObjSettings`, and that path is unchanged. For runtime changes I will add `setHighlightDeleted(boolean)` and `isHighlightDeleted()`. The field has no initializer, because both constructors now go through the two-argument one, which assigns it first.

Repainting follows the existing rule. The comment in `changeDelObjSettings` already says that nothing there repaints the tree and that the styling applies to rows rendered afterwards. The setter will behave the same way and its javadoc will say so: the caller repaints, and only rows rendered after the call are affected. I will also extend that comment to note that new settings only take effect while highlighting is on, since otherwise that comment would read as though the settings take visible effect right away. The class javadoc and the comment on the local `renderer` variable need similar updates. The latter currently says only that non-IHierarchy values always render normally, and with the flag off every value does.

Two examples. Take an IHierarchy entry with `isDeleted()` true, rendered by a renderer built with the one-argument constructor. Today `renderer` becomes `delObjRenderer` and the row gets the deleted font and colours. Under the new code `highlightDeleted` is true, the condition holds, and the result is the same. Now build a renderer with `new NavigatorTreeCellRenderer(settings, false)` and render the same entry. Today that option does not exist. With the new code the condition fails at `highlightDeleted`, `renderer` stays `normalRenderer`, and the row looks like any other. After `setHighlightDeleted(true)` and a repaint, the entry is drawn with `settings`' styling again, because `delObjRenderer` was never changed.

Edge cases. A value that is not an IHierarchy renders normally whatever the flag says, as before. A null `value` fails `instanceof` and also renders normally. A null argument to `changeDelObjSettings` still returns early whether highlighting is on or off. The constructor still calls `delObjSettings.getFont()` directly, so a null settings object behaves as it does today. I am keeping that behaviour as it is rather than adding a guard, since that is not what this option is about.

A test should check three things. First, with the default constructor a deleted IHierarchy gets the component from the deleted renderer. Second, with the flag off, and also after `setHighlightDeleted(false)`, the same entry gets the normal renderer's component. Third, settings changed through `changeDelObjSettings` while highlighting is off appear once it is turned back on. It would also be worth confirming that `isHighlightDeleted()` reports `true` for the one-argument constructor, so existing users keep today's look.

@@ -11,7 +11,9 @@
 
 /**
  * Specialized class used to show logically deleted object into a JTree bound to
- * a NavigatorModel.
+ * a NavigatorModel. The distinct styling of deleted objects can be switched off,
+ * in which case deleted objects are rendered like any other entry while the
+ * configured deleted styling is kept for when it is switched back on.
  * 
  */
 public final class NavigatorTreeCellRenderer implements TreeCellRenderer
@@ -22,6 +24,9 @@
 	/** Reference to deleted object specific renderer **/
 	private CamTreeCellRenderer delObjRenderer;
 
+	/** Whether logically deleted objects are rendered with the deleted styling **/
+	private boolean highlightDeleted;
+
 	/**
 	 * Constuctor initialize buolt-in renderers and use new font for deleted
 	 * objects.
@@ -30,6 +35,21 @@
 	 */
 	public NavigatorTreeCellRenderer(DeletedObjectSettings delObjSettings)
 	{
+		this(delObjSettings, true);
+	}
+
+	/**
+	 * Constuctor initialize buolt-in renderers, use new font for deleted
+	 * objects and choose whether deleted objects are shown with it.
+	 * 
+	 * @param delObjSettings the settings of the deleted object
+	 * @param highlightDeleted true to render deleted objects with the deleted
+	 * styling, false to render them like any other entry
+	 */
+	public NavigatorTreeCellRenderer(DeletedObjectSettings delObjSettings,
+			boolean highlightDeleted)
+	{
+		this.highlightDeleted = highlightDeleted;
 		normalRenderer = new CamTreeCellRenderer();
 		// Two separate instances are kept so the deleted styling set on one never leaks into
 		// normal rows.
@@ -55,10 +75,10 @@
 			boolean hasFocus)
 	{
 		// The local variable defaults to the normal renderer; values that are not IHierarchy
-		// always render normally.
+		// always render normally, and so does everything while highlighting is off.
 		CamTreeCellRenderer renderer = normalRenderer;
 
-		if (value instanceof IHierarchy)
+		if (highlightDeleted && value instanceof IHierarchy)
 		{
 			IHierarchy entry = (IHierarchy) value;
 
@@ -74,6 +94,7 @@
 
 	/**
 	 * Updates the logical deleted view when parameters related to it change.
+	 * The settings are stored even while deleted styling is switched off.
 	 * 
 	 * @param delObjSettings the new settings to use displaying deleted objects
 	 */
@@ -87,10 +108,35 @@
 
 		Font delFont = delObjSettings.getFont();
 
-		// The new styling applies to rows rendered after this call; nothing here repaints the
-		// tree.
+		// The new styling applies to rows rendered after this call, and only while
+		// highlighting is on; nothing here repaints the tree.
 		delObjRenderer.setFont(delFont);
 		delObjRenderer.setForegroundColor(delObjSettings.getForeground());
 		delObjRenderer.setBackgroundColor(delObjSettings.getBackground());
 	}
+
+	/**
+	 * Switches the deleted styling on or off. When off, logically deleted
+	 * objects are rendered like any other entry; the deleted styling is kept
+	 * and used again once switched back on. Applies to rows rendered after
+	 * this call; the caller is responsible for repainting the tree.
+	 * 
+	 * @param highlightDeleted true to render deleted objects with the deleted
+	 * styling, false to render them normally
+	 */
+	public void setHighlightDeleted(boolean highlightDeleted)
+	{
+		this.highlightDeleted = highlightDeleted;
+	}
+
+	/**
+	 * Tells whether logically deleted objects are rendered with the deleted
+	 * styling.
+	 * 
+	 * @return true if deleted objects are highlighted, false otherwise
+	 */
+	public boolean isHighlightDeleted()
+	{
+		return highlightDeleted;
+	}
 }
